Connecting a second watch of a different kind does not work while the service still holds the link object for the first one. The service keeps using whatever it built for the earlier watch, so the new watch is addressed in the wrong protocol until the device is cleared or the service restarts.

Switching between the two kinds should work directly. The old link is released and the app stops showing it as connected. The new watch gets its matching protocol, and a reconnect still waiting for the old watch must not interrupt it. Connecting again to a watch of the same kind should behave as it does today.

The trouble sits in connectDevice. Once the permission and null checks are past, it asks one question: is mWatchBleControl set? If it is, the call is forwarded to that object and the method returns. The choice between YoucyWatchControl with a WatchCommandSender and AlnovanWatchControl with WatchCommands comes after that return, so it is only ever made while no controller is held. The comment there says as much: an existing controller is reused even for a device with another pid.

Take a service that has connected a watch with pid 2. It holds a YoucyWatchControl. Now connectDevice arrives with a row whose pid is 7. Under the present lines the field is non-null, so the pid 7 device goes to the YoucyWatchControl and the pid is never looked at. With the new lines the pid does not belong to the 2, 4, 5 group while the held object is a YoucyWatchControl, so the two disagree. The old controller is released, an AlnovanWatchControl is built and wired, and the connect goes to that one.

The opposite example matters just as much. With the same controller in place and a row with pid 4, the device belongs to the same group, so the held object stays and simply receives connectDevice, as now. Two devices that both fall outside the group also keep sharing one AlnovanWatchControl. Repeated connects are the ordinary case for a service that reconnects by itself, and rebuilding on every one of them would tear down state for no gain.

For the comparison I do not want to remember the last pid in another field. Pid equality is too strict anyway, since 2, 4 and 5 share one protocol. The held object already says what it is, so an instanceof check against YoucyWatchControl compared with the pid test is enough and cannot drift out of step with the field. The pid test moves into one small method, so that building a controller and judging an existing one can never use different lists.

Calling clearDevice from connectDevice would be the shortest route, and I reject it. It empties boundedDbWatch, turns isAutoConnect off and posts a ClearDeviceEvent, which tells the rest of the app that the device is gone. Trying a second watch does not mean the first is unbound. What I need from clearDevice is only its first part, the release and nulling of the controller, together with the shared state going to DISCONNECTED.

That shared state is easy to forget. The comment in clearDevice notes that the released controller reports its link's end to no one, so WatchDataHelper has to be told by hand. The same holds for a switch: without the call, the shared data could go on claiming the old watch is connected until the new controller says something. I make the same updateConnectState call there, and I refresh the notification as well, because it may still carry the old watch's name.

I do not push a DISCONNECTED to the subscribed listeners from the switch itself. A screen that has just asked for the new connection might take that as the new attempt failing. The first state reported by the new controller reaches them through otStateChange anyway, since the callbacks are set before connectDevice is called on it, the same order as today. I also keep assigning the field before wiring the callbacks, so a callback that fires straight away finds a controller in place.

The pending timers need thought, because the switch raises their stakes. The 10-second reconnect and the 70-second fallback both aim at boundedDbWatch. If that is still the old watch and a timer fires while the new one is linking, the corrected connectDevice would dutifully swap back to the old protocol and release the new controller. Today such a late timer only sends a second connect to the same object. So both timers have to go when the switch is towards some other watch.

They must not go unconditionally, though. Suppose a second watch fails and the 10-second reconnect then returns to the bound one. That reconnect itself causes a switch, and the 70-second fallback is still pending for exactly the watch being connected. Cancelling it would remove the safety net in the case it exists for. I therefore compare boundedDbWatch's address with the address of the device being connected, and leave the timers alone when they match. With no boundedDbWatch there is nothing useful to reconnect to, so cancelling is right.

Order inside the switch counts too. The release comes first and the cancelling second, so that if releasing ever leads to a disconnect being reported synchronously and a fresh reconnect being scheduled, that one is caught as well. A report arriving some time after the release would escape this. The existing comment suggests a released controller stays silent, so I rely on it, but it is worth checking against both controller classes.

Releasing the controller now happens in three situations: clearing, switching and destroying the service. The same four lines already stand in clearDevice and onDestroy, so I give them one method rather than write a third copy. The two unsubscribe blocks in onDestroy become a shared method for the same reason, and it sets the fields to null after unsubscribing. The choice between starting the foreground and merely updating the notification is likewise written out in both clearDevice and otStateChange, and a switch would be its third home.

In clearDevice I keep the try around the notification, because an error there must not stop the ClearDeviceEvent from being posted. In otStateChange the refresh stays unguarded as now. The sequence in clearDevice also stays: release, empty boundedDbWatch, then update the shared state. None of this tidying should be noticeable from outside.

What callers can notice is that the object behind getmWatchBleControl and the helper from getControlHelper are different after a switch. The phone-state receiver and the notification service ask the service for the helper at the moment they use it, so they pick up the new one. Anything that stores a helper across a connect would hold a released one, but it already has that problem after clearDevice.

A test should pin down the pairs: from pid 2 to pid 7 and back replaces the controller and releases the old one exactly once, while pid 2 to pid 4 keeps the same instance. It should also check that the shared state goes to DISCONNECTED during a switch, that both pending timers are cancelled when the new address differs from boundedDbWatch, and that they survive when it is the same. Finally, boundedDbWatch must be untouched after a switch and no ClearDeviceEvent may be posted. The comments on the two timer fields and on the class need a word about switching, or they become untrue.

@@ -2,7 +2,8 @@
  * Runs a foreground Android service that keeps a Bluetooth LE watch link alive, reconnects it and
  * mirrors its state in an ongoing notification. On start it reads the last connected MAC from
  * preferences, looks up the bound row in the app database and hands it to connectDevice.
- * connectDevice creates a single WatchBleManager, chosen by the device's pid, and registers the
+ * connectDevice keeps a single WatchBleManager, chosen by the device's pid and replaced when a
+ * device needs the other protocol, and registers the
  * service as its connection-state and task-state listener. Controller callbacks arrive in
  * otStateChange, which schedules a 10-second reconnect and a 70-second fallback after a
  * disconnect, rebuilds the notification text and passes the state to subscribed listeners.
@@ -87,7 +88,8 @@
 
 /**
  * Holds at most one controller in mWatchBleControl; the field is null before the first
- * connectDevice and after clearDevice or onDestroy.
+ * connectDevice and after clearDevice or onDestroy. connectDevice replaces the controller when the
+ * device speaks the other protocol.
  */
 public class WatchComService extends Service implements IConnectStateChangeListener, OnTaskStateChangeCallback, AudioManagerUtil.OnPlayStateChangeListener {
     /**
@@ -121,12 +123,13 @@
     public NotificationCompat.Builder builder;
     /**
      * Pending 10-second reconnect from otStateChange; cancelled when a new one is scheduled, when
-     * the state reaches CONNECTING or above, and in onDestroy.
+     * the state reaches CONNECTING or above, when the controller is switched for another watch, and
+     * in onDestroy.
      */
     private Subscription callConnectBoundedDeviceSub;
     /**
-     * Pending 70-second fallback started by forceConnect; cancelled by the next forceConnect and
-     * in onDestroy.
+     * Pending 70-second fallback started by forceConnect; cancelled by the next forceConnect, when
+     * the controller is switched for another watch, and in onDestroy.
      */
     private Subscription forceConnectSub;
 
@@ -422,21 +425,13 @@
     public void clearDevice(String from) {
         Logger.log(TAG, "clearDevice by " + from);
         isAutoConnect = false; //清除设备不自动连接
-        if (mWatchBleControl != null) {
-            mWatchBleControl.release();
-            mWatchBleControl = null;
-        }
+        releaseController();
         boundedDbWatch = null;
         // The released controller reports its link's end to no one: the shared state is told here.
         WatchDataHelper.INSTANCE.updateConnectState(WatchConstant.WatchBleState.DISCONNECTED);
-        // Foreground is started if no notification was built yet, otherwise the existing one is
-        // updated; errors are ignored so the ClearDeviceEvent below is still posted.
+        // Errors are ignored so the ClearDeviceEvent below is still posted.
         try {
-            if (builder == null) {
-                _startForeground(buildNotification(WatchConstant.WatchBleState.DISCONNECTED));
-            } else {
-                buildNotification(WatchConstant.WatchBleState.DISCONNECTED);
-            }
+            refreshNotification(WatchConstant.WatchBleState.DISCONNECTED);
         } catch (Exception e) {
         }
         EventBus.getDefault().post(new ClearDeviceEvent());
@@ -463,27 +458,91 @@
         // Any explicit connect turns automatic reconnects back on after clearDevice switched them
         // off.
         isAutoConnect = true;
-        // An existing controller is reused even for a device with another pid; the controller type
-        // is chosen only when none exists.
+        // A controller speaks only one protocol, so it is reused for devices of its own kind and
+        // dropped when the device needs the other one.
+        if (mWatchBleControl != null && !isControllerFor(device)) {
+            dropControllerForSwitch(device);
+        }
+        if (mWatchBleControl == null) {
+            mWatchBleControl = createController(device);
+            // Callbacks are wired before connecting so the link's first state change reaches
+            // otStateChange and onTaskStateChange.
+            mWatchBleControl.setConnectStateChangeListener(this);
+            mWatchBleControl.setTaskStateChangeCallback(this);
+        }
+        mWatchBleControl.connectDevice(bluetoothDevice, device);
+    }
+
+    /**
+     * True for pids 2, 4 and 5, which share one protocol; every other pid uses the second one.
+     */
+    private boolean hasYcyPid(BoundedDeviceTable device) {
+        return device.getPid() == WatchConstant.Pid.YCY_LS02
+                || device.getPid() == WatchConstant.Pid.YCY_LS04
+                || device.getPid() == WatchConstant.Pid.YCY_LS05;
+    }
+
+    /**
+     * Whether the existing controller speaks the protocol the device needs.
+     */
+    private boolean isControllerFor(BoundedDeviceTable device) {
+        return hasYcyPid(device) == (mWatchBleControl instanceof YoucyWatchControl);
+    }
+
+    private WatchBleManager createController(BoundedDeviceTable device) {
+        if (hasYcyPid(device)) {
+            Logger.info(" build YoucyWatchControl");
+            return new YoucyWatchControl(this, new WatchCommandSender());
+        }
+        Logger.info(" build AlnovanWatchControl:" + device.getPid());
+        return new AlnovanWatchControl(this, new WatchCommands());
+    }
+
+    /**
+     * Ends the link of the previous watch before one of the other kind is connected. Unlike
+     * clearDevice it keeps boundedDbWatch and auto-connect, since the previous watch stays bound.
+     */
+    private void dropControllerForSwitch(BoundedDeviceTable device) {
+        Logger.info("WatchComService switch controller for pid:" + device.getPid());
+        releaseController();
+        // As in clearDevice, the shared state has to be told that the released link is gone.
+        WatchDataHelper.INSTANCE.updateConnectState(WatchConstant.WatchBleState.DISCONNECTED);
+        // Both timers aim at boundedDbWatch. If that is another watch, a late one would switch the
+        // controller back in the middle of the new connection; if it is this one, they still help.
+        if (boundedDbWatch == null
+                || !TextUtils.equals(boundedDbWatch.getAddress(), device.getAddress())) {
+            cancelPendingReconnects();
+        }
+        refreshNotification(WatchConstant.WatchBleState.DISCONNECTED);
+    }
+
+    private void releaseController() {
         if (mWatchBleControl != null) {
-            mWatchBleControl.connectDevice(bluetoothDevice, device);
-            return;
-        }
-        // Pids 2, 4 and 5 use the Youcy protocol; any other pid uses the Alnovan controller.
-        if (device.getPid() == WatchConstant.Pid.YCY_LS02
-                || device.getPid() == WatchConstant.Pid.YCY_LS04
-                || device.getPid() == WatchConstant.Pid.YCY_LS05) {
-            Logger.info(" build YoucyWatchControl");
-            mWatchBleControl = new YoucyWatchControl(this, new WatchCommandSender());
+            mWatchBleControl.release();
+            mWatchBleControl = null;
+        }
+    }
+
+    private void cancelPendingReconnects() {
+        if (forceConnectSub != null) {
+            forceConnectSub.unsubscribe();
+            forceConnectSub = null;
+        }
+        if (callConnectBoundedDeviceSub != null) {
+            callConnectBoundedDeviceSub.unsubscribe();
+            callConnectBoundedDeviceSub = null;
+        }
+    }
+
+    /**
+     * Starts the foreground if no notification was built yet, otherwise updates the existing one.
+     */
+    private void refreshNotification(int state) {
+        if (builder == null) {
+            _startForeground(buildNotification(state));
         } else {
-            Logger.info(" build AlnovanWatchControl:" + device.getPid());
-            mWatchBleControl = new AlnovanWatchControl(this, new WatchCommands());
-        }
-        // Callbacks are wired before connecting so the link's first state change reaches
-        // otStateChange and onTaskStateChange.
-        mWatchBleControl.setConnectStateChangeListener(this);
-        mWatchBleControl.setTaskStateChangeCallback(this);
-        mWatchBleControl.connectDevice(bluetoothDevice, device);
+            buildNotification(state);
+        }
     }
 
 
@@ -674,16 +733,8 @@
         EventBus.getDefault().unregister(this);
         audioManagerUtil.setListener(null);
         audioManagerUtil.unregisterPlaybackCallback();
-        if (forceConnectSub != null) {
-            forceConnectSub.unsubscribe();
-        }
-        if (callConnectBoundedDeviceSub != null) {
-            callConnectBoundedDeviceSub.unsubscribe();
-        }
-        if (mWatchBleControl != null) {
-            mWatchBleControl.release();
-            mWatchBleControl = null;
-        }
+        cancelPendingReconnects();
+        releaseController();
         lastTime = 0;
 
     }
@@ -797,11 +848,7 @@
             // Cleared after scheduling so only states arriving later count against the fallback.
             hasBleStateChanged = false;
         }
-        if (builder == null) {
-            _startForeground(buildNotification(state));
-        } else {
-            buildNotification(state);
-        }
+        refreshNotification(state);
         Logger.log("WatchComService", "state = " + Integer.toHexString(state));
         // Each listener gets the state with an empty message; null entries are skipped and a
         // throwing listener does not stop the rest.
